The scalar wrapper can only hand numbers out as int, long or double, so callers cannot get big or high-precision JSON numbers without loss. Equality for big numbers is also wrong: BigInteger values are compared through longValue, which keeps only the low 64 bits, so 2^64 + 1 counts as equal to 1. BigDecimal values are compared through doubles, so decimals that differ beyond double precision count as equal. I want lossless BigDecimal and BigInteger getters and exact equality whenever big numbers are involved, while keeping the current behaviour for ordinary boxed types.

The class says it converts its single primitive into other forms on request. Today those forms are boolean, int, long, double, Number and String. A JSON number can be wider than a long or more precise than a double, and the constructor taking a Number accepts a BigInteger or BigDecimal. Yet the only numeric ways out are getAsInt, getAsLong, getAsDouble and getAsNumber. getAsLong calls longValue, which on a BigInteger keeps the low 64 bits, and getAsDouble rounds. getAsNumber returns the raw object for numbers, but for a numeric string it returns a new StringNumber, which leaves the caller to convert again. So the natural gap is a pair of getters, getAsBigDecimal and getAsBigInteger, that give the exact value whatever the wrapper holds. Users have to call these by name.

The same lossy conversions sit inside equals. isIntegral counts BigInteger, Long, Integer, Short and Byte as integral. When both sides are integral, equals compares getAsNumber().longValue() on each side. For a BigInteger of 2^64 + 1, that is 18446744073709551617, longValue is 1, so it compares equal to a wrapped Integer 1. hashCode hashes integral values through doubleValue, which gives about 1.8446744073709552E19 for the big one and 1.0 for the other. The two objects are equal but hash differently, which breaks the contract. This is a real bug, not just imprecision.

The mixed branch has the same problem for decimals. Any two Number values that are not both integral go through doubleValue and compare with !=, with the NaN exception. A BigDecimal of 0.10000000000000000001 and a BigDecimal of 0.1 both become the double 0.1, so they are equal today. That is within the hashCode contract, since equal doubles hash alike. It is still wrong for a type whose whole point is to keep those digits.

For getAsBigDecimal I keep the method close to the existing getters. A BigDecimal comes back as it is. A BigInteger goes through the BigDecimal constructor that takes it. The other integral types go through BigDecimal.valueOf of the long, which is exact. Everything else goes through new BigDecimal(getAsString()). For a Double that means its toString text, so Double 0.1 gives 0.1 and not the long binary expansion. This matches what BigDecimal.valueOf(double) does and is almost always what a JSON caller means. For a String it parses the text as it stands. For a Boolean, getAsString yields "true" or "false", which fails with NumberFormatException, the same failure getAsDouble gives today. NaN and the infinities also fail, because their text is not a decimal. The BigDecimal constructor does not trim whitespace, unlike Double.parseDouble. I document that rather than adding a trim, so the method stays strict.

For getAsBigInteger I follow the existing integer getters. A BigInteger is returned as is, and other integral types go through BigInteger.valueOf of the long. A non-integral number is truncated toward zero through getAsBigDecimal().toBigInteger(), which is what longValue does for a Double 3.9. A string must hold a whole number, because new BigInteger rejects "2.5" just as Long.parseLong does. Truncating strings as well would make this getter more lenient than getAsInt and getAsLong, and I see no reason for that inconsistency.

Next, equals. In the integral branch I check whether either side is big, which within that branch means a BigInteger. If so, I compare getAsBigInteger on both sides with BigInteger.equals. That comparison is exact and still treats Long 5 and BigInteger 5 as equal, because valueOf produces a numerically equal BigInteger. When neither side is a BigInteger, the long comparison stays. It is exact for those types and avoids allocation.

In the mixed branch I add an exact path before the double comparison. It applies only when both sides are exact decimals, meaning integral or BigDecimal. Integral pairs were already handled above, so reaching this point means at least one side is a BigDecimal. There I use compareTo and not equals, because BigDecimal.equals looks at scale and would make 1.0 differ from 1.00. The old double comparison treated those as equal, and nobody should lose that. So BigDecimal 2 still equals Integer 2, and 1.0 still equals 1.00, but the two decimals above stop being equal.

I deliberately leave Double and Float out of the exact path, and the reason is hashCode. hashCode works on the binary double value. A Float 0.1f has the double value 0.10000000149011612, while its decimal text is "0.1". If equals compared through getAsBigDecimal, Float 0.1f would equal BigDecimal 0.1 while the two hash differently. Comparing a float through its exact binary expansion would avoid that, but it would make Double 0.1 stop equalling BigDecimal 0.1. That is a larger behaviour change than the task asks for. Keeping floating types on the double path leaves every current floating comparison, including the NaN rule, exactly as it is.

The exact path also has to avoid exceptions. getAsBigDecimal throws for NaN and infinite doubles and possibly for odd Number subclasses whose text is not decimal. Limiting the path to integral types and BigDecimal means the conversion cannot fail there. Every other Number, StringNumber included if it was passed in as a Number, still takes the double comparison it takes today.

hashCode itself needs no new logic. The new rules only make equality stricter for big values. Any two values that are still equal under the BigInteger or BigDecimal comparison are numerically equal, so their doubleValue results should agree. I rely on doubleValue being correctly rounded for both types, which is probably true of the runtimes in use. Values that now differ but round to the same double still share a hash, and that is allowed. The big integer case also becomes consistent: 2^64 + 1 and 1 no longer compare equal, so their different hashes no longer break anything. I extend the hashCode comment to say this, and I extend the class header to mention the new forms and the exact comparison, since the old header only spoke of comparing by value across boxed types.

I leave getAsLong and getAsInt unchanged, because callers may depend on their truncation. I add a short comment at the longValue call in getAsLong. It says that a BigInteger keeps only its low 64 bits there and points to getAsBigInteger for the whole value.

Two examples show the effect. BigInteger 18446744073709551617 against Integer 1: today both take the integral branch and compare as 1L == 1L, so they are equal. After the change the BigInteger path compares 18446744073709551617 with 1, so they are not. BigDecimal 1.0 against Double 1.0: the Double is not an exact decimal, so both today and afterwards they compare as doubles and stay equal. getAsBigDecimal on a Double 1.0E10 parses "1.0E10" into a BigDecimal equal to ten billion, and getAsBigInteger on a Double -3.9 gives -3.

Tests should pin down several cases. The big integer pair above must be unequal in both directions. BigInteger 5 must equal Long 5 and share its hash. BigDecimal 1.0 must equal BigDecimal 1.00 and Integer 1, with matching hashes. The two close decimals must be unequal. Float and Double comparisons must still match the old results, including two NaNs being equal. For the getters, the cases are the NumberFormatException for a Boolean, for the string "2.5" in getAsBigInteger and for a NaN in getAsBigDecimal, and the exact round trip for a BigInteger wider than a long.

@@ -1,13 +1,16 @@
 /*
  * Wraps one JSON primitive, a boolean, number or string, and converts it to the other forms on
- * request. Numeric text is parsed only when read, so bad text fails at the getter, not at
- * construction. equals and hashCode compare numbers by value across boxed types.
+ * request, including BigDecimal and BigInteger for values too large or too precise for long and
+ * double. Numeric text is parsed only when read, so bad text fails at the getter, not at
+ * construction. equals and hashCode compare numbers by value across boxed types; BigInteger and
+ * BigDecimal values are compared exactly rather than through long or double.
  */
 package json;
 
 import internal.Checks;
 import internal.StringNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonScalar
@@ -50,6 +53,26 @@
     return false;
   }
   
+  /**
+   * Counts BigInteger and BigDecimal as big: their values may not fit a long or a double without
+   * loss.
+   */
+  private static boolean isBig(JsonScalar paramJsonScalar)
+  {
+    Object localObject = paramJsonScalar.value;
+    return (localObject instanceof BigInteger) || (localObject instanceof BigDecimal);
+  }
+  
+  /**
+   * True when the value converts to a BigDecimal without rounding: every integral type and
+   * BigDecimal itself. Double and Float are left out, since their decimal text differs from their
+   * binary value and hashCode works on the binary value.
+   */
+  private static boolean isExactDecimal(JsonScalar paramJsonScalar)
+  {
+    return (isIntegral(paramJsonScalar)) || ((paramJsonScalar.value instanceof BigDecimal));
+  }
+  
   public double getAsDouble()
   {
     if (isNumber()) {
@@ -60,6 +83,28 @@
     return Double.parseDouble(getAsString());
   }
   
+  /**
+   * Returns the value as a BigDecimal. BigDecimal values come back as they are, integral types
+   * convert exactly, and Double, Float and other numbers go through their decimal text, so a
+   * Double 0.1 gives 0.1 rather than its binary expansion. Strings are parsed as they stand,
+   * without trimming. NaN, infinities, booleans and non-numeric text fail with
+   * NumberFormatException.
+   */
+  public BigDecimal getAsBigDecimal()
+  {
+    Object localObject = this.value;
+    if ((localObject instanceof BigDecimal)) {
+      return (BigDecimal)localObject;
+    }
+    if ((localObject instanceof BigInteger)) {
+      return new BigDecimal((BigInteger)localObject);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(getAsNumber().longValue());
+    }
+    return new BigDecimal(getAsString());
+  }
+  
   public int getAsInt()
   {
     if (isNumber()) {
@@ -72,9 +117,33 @@
   public long getAsLong()
   {
     if (isNumber()) {
+      // longValue keeps only the low 64 bits of a BigInteger; getAsBigInteger gives the whole
+      // value.
       return getAsNumber().longValue();
     }
     return Long.parseLong(getAsString());
+  }
+  
+  /**
+   * Returns the value as a BigInteger. Integral types convert exactly. Other numbers are
+   * truncated toward zero, as getAsLong does for doubles, but without losing the high digits;
+   * NaN and infinities fail with NumberFormatException. Strings must hold a whole number: text
+   * such as "2.5" fails with NumberFormatException, as it does in Long.parseLong, and so do
+   * booleans.
+   */
+  public BigInteger getAsBigInteger()
+  {
+    Object localObject = this.value;
+    if ((localObject instanceof BigInteger)) {
+      return (BigInteger)localObject;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    if (isNumber()) {
+      return getAsBigDecimal().toBigInteger();
+    }
+    return new BigInteger(getAsString());
   }
   
   public Number getAsNumber()
@@ -134,6 +203,11 @@
       }
       if ((isIntegral(this)) && (isIntegral(localJsonScalar)))
       {
+        if ((isBig(this)) || (isBig(localJsonScalar))) {
+          // longValue keeps only the low 64 bits of a BigInteger, so 2^64 + 1 would equal 1.
+          // BigInteger comparison is exact, and Long 5 still equals BigInteger 5.
+          return getAsBigInteger().equals(localJsonScalar.getAsBigInteger());
+        }
         // Integer 5 and Long 5 are equal here because both compare as longs.
         if (getAsNumber().longValue() != localJsonScalar.getAsNumber().longValue()) {
           bool = false;
@@ -143,10 +217,16 @@
       Object localObject = this.value;
       if (((localObject instanceof Number)) && ((localJsonScalar.value instanceof Number)))
       {
+        if ((isExactDecimal(this)) && (isExactDecimal(localJsonScalar))) {
+          // At least one side is a BigDecimal here. compareTo ignores scale, so 1.0 equals 1.00
+          // and BigDecimal 2 equals Integer 2, while values that differ only past double
+          // precision stay apart.
+          return getAsBigDecimal().compareTo(localJsonScalar.getAsBigDecimal()) == 0;
+        }
         double d1 = getAsNumber().doubleValue();
         double d2 = localJsonScalar.getAsNumber().doubleValue();
-        // Mixed numbers compare as doubles: Double 1.0 equals Integer 1. Two NaNs count as equal,
-        // unlike with ==.
+        // Other mixed numbers, where a Double, Float or other Number type is involved, compare as
+        // doubles: Double 1.0 equals Integer 1. Two NaNs count as equal, unlike with ==.
         if ((d1 != d2) && ((!Double.isNaN(d1)) || (!Double.isNaN(d2)))) {
           bool = false;
         }
@@ -168,7 +248,9 @@
     if (isIntegral(this))
     {
       // Integral values also hash through the double bits, so Integer 1 and Double 1.0 get the
-      // same hash, which matches equals.
+      // same hash, which matches equals. Values that equals finds exactly equal as BigInteger or
+      // BigDecimal are numerically equal and so have equal doubles; values that differ only past
+      // double precision may share a hash, which is allowed.
       l = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int)(l >>> 32 ^ l);
     }
